On the add-drink and shortcut page, the cup only responds to a finger dragging over it. Someone using a screen reader gets no amount from the cup and cannot change it there, and a hardware keyboard cannot move it either.

Make the cup adjustable without a drag. A screen reader should read the drink and current amount, offer its usual increase and decrease gestures, and speak the new amount. With the cup focused, plus and minus should do the same. Each step should move to the next multiple of 10 ml, within the range a drag can reach. Dragging must keep its present results.

The cup is the main control for the amount on this page, and at present it is wired for touch alone. The listener on waterChangeView turns the vertical position of a finger into a fraction of the cup, multiplies it by the capacity and rounds to a multiple of DRAG_STEP_ML. That listener is the only input path these lines give the cup. A key press or an adjust gesture from a screen reader has nothing to act on.

There is a second half to the gap: the cup says nothing about itself. updateViews writes the drink name and the formatted amount into drinkNameTv and drinkAmountTv, but never puts a description on the cup view. Even if a screen reader lands on it, the user learns neither what is selected nor how much. Typing on CustomKeyboardDialog remains as another way to set the amount, but it is no substitute for nudging a value by one step.

The natural model is a seek bar. Screen readers already know how to treat one: they offer increase and decrease, and deliver them as the scroll forward and scroll backward actions. So I give the view an accessibility delegate that reports the SeekBar class name, offers those two actions once a drink is chosen, and answers them. Replacing the view with a real seek bar would mean touching the layout and the look of the cup, which is far more than this need justifies.

I considered adding plus and minus buttons beside the cup. They would be visible to everybody, but they need layout space, icons and translated labels, and the page already has a keyboard dialog, a drag area and a cup switch. Making the existing control reachable keeps the page as it is for people who drag.

For hardware keys I take plus, minus and their number-pad versions, along with the equals key, because plus sits on that key on many layouts and arrives under its code. I deliberately leave the arrow keys alone. They move the focus between views, and taking left and right would trap it on the cup and raise the question of which way is more in a right-to-left layout. The view has to be focusable for any of this, so I set that explicitly.

The drag already defines what a reachable amount is, so the steps should share its rounding. I pull the rounding and the floor of one step into a small helper, and the touch listener calls it with the fraction times the capacity. The order of the arithmetic stays the same: float product first, then division by the step. The example in the comment there still holds: a height of 400 with Y at 100 gives 0.75, a capacity of 300 makes that 225, and both the present expression and the helper return 230.

A step is not simply plus or minus ten, because a typed amount need not be a multiple of ten. Take 255 in a cup of 300. Today a plus or minus key on the cup leaves it at 255. With the new lines an upward step gives 260 and a downward step gives 250, so the value lands on the same grid a drag uses. From 250 the two results are 260 and 240, so an amount that is already on the grid still moves by a full step.

The lower end needs care. If I clamped a downward step with Math.max against DRAG_STEP_ML, a typed amount of 5 would rise to 10 when the user asks for less. So I compute the next multiple below and refuse the step if it falls under ten. Both 5 and 10 then stay where they are, and 15 goes to 10.

The upper end is whatever a touch at the very top gives, which is the rounded capacity and not the raw one. A cup of 255 rounds to 260, so 250 may still step up to 260. In a cup of 300 an amount of 300 refuses to go higher until the large cup is switched on, since getCupCapacity doubles the capacity for it. If 600 has been typed into a cup of 300, an upward step is refused and a downward one gives 590, so the typed value is not yanked back to the cup size. A drink whose own amount is 0 or less takes its capacity from the current amount, so with the large cup off a whole multiple of ten cannot step up there, which matches what a drag can do.

I keep both actions on offer even at the ends, and let the perform call return false when no step exists. Hiding the impossible one would depend on the amount and on the cup switch, and the screen reader may hold node information from before the switch was used. A refused action is honest and cannot go stale. The key handler, in contrast, consumes the key even at an end, so holding plus does not spill over to whatever else might handle it.

The description is set in updateViews, next to the visible texts, because that is where name and amount are brought up to date together. To keep the spoken and displayed amount identical, the UnitStr conversion and unit label move into one helper used by the amount text, the description and the announcement. While no drink is chosen the description is cleared, just as the two text views are emptied. After a successful step I announce only the amount; repeating the drink name on each step would slow the user down.

I do not report a numeric range on the node. A range invites the screen reader to speak a percentage, which is wrong for an amount above the cup and says less than the amount in the user's own unit. The volume guide should disappear when someone steps the cup, exactly as it does on a press or drag, so the step calls hideVolumeGuide too. Three comments have to follow: the file header on how amounts are set, the note on mLargeCup, and the one on how long the overlay stays.

For callers nothing moves. The home and history pages open this one with the same extras and get the same page, and a stepped amount goes through setAmount like a dragged one. Whether the cup shows a clear focus highlight with a keyboard probably depends on the theme, so that is worth checking on a device.

A test should pin the step arithmetic at its edges: 255 both ways, 250 both ways, 5 and 10 downwards, 300 upwards in a cup of 300 and again with the large cup, and 600 downwards. It should also check that scroll forward returns false at the top and leaves the amount alone, that the cup's description holds the same amount text as drinkAmountTv, and that a drag at a quarter of the height in a cup of 300 still gives 230.

@@ -1,8 +1,9 @@
 /*
  * Picks a drink type and an amount, then either logs one drink (extras is_modify_shortcut=false,
  * date=<ms>) or stores the choice as one of the quick shortcuts (is_modify_shortcut=true,
- * short_cut_index=<index>). The amount is typed on CustomKeyboardDialog or set by dragging over the
- * cup; the cup switch toggles between the drink's own capacity and a cup twice as large. Drinks that
+ * short_cut_index=<index>). The amount is typed on CustomKeyboardDialog, set by dragging over the cup,
+ * or moved one step at a time with the plus and minus keys or a screen reader's adjust actions; the
+ * cup switch toggles between the drink's own capacity and a cup twice as large. Drinks that
  * take water away (negative water share) are confirmed first, and a drink for another day is
  * confirmed with the date and needs VIP. A successful add raises addWaterSuccess, which the home page
  * consumes to play its goal effect.
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -114,8 +118,8 @@
      */
     private int mAmount;
     /**
-     * Only doubles the capacity used for the wave and for drags; it is not stored and does not
-     * change mAmount.
+     * Only doubles the capacity used for the wave, for drags and for single steps; it is not stored
+     * and does not change mAmount.
      */
     private boolean mLargeCup = false;
     /**
@@ -213,9 +217,7 @@
                     // height of 400, Y = 100 gives 0.75; at a capacity of 300 that is 225, and
                     // 22.5 steps round to 23, giving 230.
                     float fraction = 1f - Math.max(0f, Math.min(event.getY(), height)) / height;
-                    int amount = Math.round(fraction * getCupCapacity() / DRAG_STEP_ML) * DRAG_STEP_ML;
-                    // The floor of one step keeps a touch at the very bottom from giving 0.
-                    setAmount(Math.max(DRAG_STEP_ML, amount));
+                    setAmount(snapToStep(fraction * getCupCapacity()));
                 }
                 // Any press or drag dismisses the guide, even when no drink is chosen.
                 hideVolumeGuide();
@@ -225,6 +227,9 @@
             // return false.
             return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         });
+
+        // The same cup can also be adjusted without touching it.
+        initCupSteps();
 
         bind.okBt.setOnClickListener(v -> onOk());
 
@@ -241,7 +246,7 @@
         if (mEngine.isWaterAdjustGuideEnable()) {
             mVolumeGuideBind = WaterVolumeAdjustGuideBinding.inflate(getLayoutInflater());
             // The overlay fills the whole root so that it covers the page until it is tapped or
-            // the cup is dragged.
+            // the cup is dragged or stepped.
             bind.getRoot().addView(mVolumeGuideBind.getRoot(), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mVolumeGuideBind.getRoot().setOnClickListener(v -> hideVolumeGuide());
@@ -409,6 +414,98 @@
         updateViews();
     }
 
+    /**
+     * Lets the cup be adjusted without a drag: a screen reader treats it as a seek bar with the
+     * usual two adjust actions, and the plus and minus keys work while the cup has the focus.
+     */
+    private void initCupSteps() {
+        bind.waterChangeView.setFocusable(true);
+        bind.waterChangeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                // Both actions stay on offer at either end of the cup; a step that cannot be made
+                // is refused when it is performed.
+                if (mSelectedDrink != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepAmount(true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepAmount(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        bind.waterChangeView.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || mSelectedDrink == null) {
+                return false;
+            }
+            // The keys are consumed even when no further step is possible. The arrow keys are left
+            // alone so that they keep moving the focus.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    stepAmount(true);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepAmount(false);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the amount to the next multiple of DRAG_STEP_ML above or below it, within the range a
+     * drag can reach. Returns false and leaves the amount unchanged when there is no such step.
+     */
+    private boolean stepAmount(boolean up) {
+        if (mSelectedDrink == null) {
+            return false;
+        }
+        // Like a press on the cup, any attempt to step dismisses the guide.
+        hideVolumeGuide();
+        int amount;
+        if (up) {
+            // Both 250 and a typed 255 go to 260.
+            amount = (mAmount / DRAG_STEP_ML + 1) * DRAG_STEP_ML;
+            if (amount > snapToStep(getCupCapacity())) {
+                return false;
+            }
+        } else {
+            // 250 goes to 240 and a typed 255 to 250; 10 and anything below it stay.
+            amount = (mAmount - 1) / DRAG_STEP_ML * DRAG_STEP_ML;
+            if (amount < DRAG_STEP_ML) {
+                return false;
+            }
+        }
+        setAmount(amount);
+        bind.waterChangeView.announceForAccessibility(getAmountText());
+        return true;
+    }
+
+    private static int snapToStep(float amount) {
+        // The floor of one step keeps a touch at the very bottom of the cup from giving 0.
+        return Math.max(DRAG_STEP_ML, Math.round(amount / DRAG_STEP_ML) * DRAG_STEP_ML);
+    }
+
+    private String getAmountText() {
+        // Converted into the user's display unit, formatted, then followed by that unit's label.
+        return UnitStr.INSTANCE.formatUnitValue(UnitStr.INSTANCE.getUnitValue(mAmount))
+                + UnitStr.INSTANCE.getStanardUnitStr(this);
+    }
+
     private int getCupCapacity() {
         // The capacity is the drink's own amount. If that is 0 or less, it uses the current amount
         // but at least one step, and the large cup doubles it: 250 gives 500.
@@ -423,13 +520,15 @@
         if (mSelectedDrink == null) {
             bind.drinkNameTv.setText("");
             bind.drinkAmountTv.setText("");
+            bind.waterChangeView.setContentDescription(null);
             bind.okBt.setEnabled(false);
             return;
         }
+        String amountText = getAmountText();
         bind.drinkNameTv.setText(mSelectedDrink.getName());
-        // Converted into the user's display unit, formatted, then followed by that unit's label.
-        bind.drinkAmountTv.setText(UnitStr.INSTANCE.formatUnitValue(UnitStr.INSTANCE.getUnitValue(mAmount))
-                + UnitStr.INSTANCE.getStanardUnitStr(this));
+        bind.drinkAmountTv.setText(amountText);
+        // A screen reader on the cup reads the same drink and amount that the page displays.
+        bind.waterChangeView.setContentDescription(mSelectedDrink.getName() + ", " + amountText);
         // Falls back to a default cup image when the drink has no icon resource.
         if (mSelectedDrink.getIcon() > 0) {
             bind.cupImg.setImageResource(mSelectedDrink.getIcon());
